A file path cell cannot be edited properly from the keyboard. When editing starts with F2, focus lands on the container around the path, not on the path itself, so the user still has to click into it. When editing starts by typing on a selected cell, the keys are lost, unlike in an ordinary text cell. The "..." button has no key of its own either. Starting an edit from the keyboard should put the focus and the typed keys into the path, and F4 should open the file selection dialog just as the button does. Mouse use must stay as it is.

The editor hands the table a plain JPanel with the text field in the centre and the "..." button on the east side. With a mouse that is fine, because a click goes to the child under the pointer. From the keyboard the table deals only with the component it was given, and here that component is a panel that does nothing with focus or keys.

There are two routes into an edit without a mouse. With F2, JTable starts the edit and calls requestFocus on the editor component. A JPanel is focusable, so it accepts the focus and keeps it. With plain typing, JTable starts the edit, keeps the focus itself and offers each keystroke to the editor component through processKeyBinding with the condition WHEN_FOCUSED. A JTextField has bindings for that, including the default one that inserts typed characters. A bare JPanel has none, so the call returns false and the character disappears.

Take a cell holding /data/in with the table focused, and press x. Today the editor appears with /data/in and stays that way, however many letters follow. If the panel passes the keystroke on, the text field's own typing action runs and the text becomes /data/inx, since the caret normally stands at the end after the text is set. That matches what a standard text cell does, so I append and do not select the old path for replacement.

The smallest remedy for the focus alone would be a focus listener on the panel that passes the focus along. It causes a detour, with the panel briefly owning the focus, and it does nothing for typing, where the focus never leaves the table. Returning the text field itself from getTableCellEditorComponent would solve both, but the button would then have no place. So the panel has to stay and become a faithful front for the text field, which makes a small nested JPanel subclass the natural shape.

In that subclass I override requestFocus and requestFocusInWindow to call the same methods on the text field. For keys I override processKeyBinding. The text field's own processKeyBinding is protected and out of reach from this package, so I look the keystroke up in its WHEN_FOCUSED input map, take the action from its action map and run it with SwingUtilities.notifyAction, naming the text field as the source. All of that is public Swing API, and it picks up the look and feel's bindings, so Backspace works as well as letters.

The condition check matters. Once the text field has the focus, Swing handles the key there first and then asks each parent with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. If the panel forwarded on that condition too, a key the field had declined would be tried on it again. Forwarding only for WHEN_FOCUSED limits the detour to keys that arrive at the panel directly. The superclass still gets the first chance, and a disabled text field receives nothing.

For the dialog I want one key that works both inside the field and on a merely selected cell. Registering F4 on the text field under WHEN_FOCUSED gives both: it fires when the field has the focus, and when the table has it the panel finds the same binding through the forwarding. I know of no default binding for F4 in either JTable or JTextField, while F2 already belongs to the table. A look and feel could differ, so that is worth a check on the platforms in use.

The button already has a FileChooserListener built from this editor and the button. I keep that one instance in a field and let both the button and the key use it, so there is a single way into the dialog. As far as I know, that listener finishes by calling stopCellEditing on the editor, so a choice made after F4 should be committed as it is after a click. I build the event for the key with the button as its source, in case the listener looks at the source. I do not call doClick, because that would assume more about DotsButton than this class needs.

Order of construction deserves some care. The listener receives this, and today it is created in the constructor after chooserSettings is assigned. I keep it there and avoid a field initializer, so it never sees an editor whose settings are still null. The panel needs only the text field, which is declared before it, so its initializer is safe.

Whether a key may start an edit at all is still decided by the delegate in isCellEditable, which I leave alone. It probably accepts key events, but that should be confirmed. Keys the table binds itself, such as Enter and Escape, are consumed before the editor component is asked, so commit and cancel keep their usual paths. The returned component is still a JPanel with the same two children.

A test should place the editor in a JTable, start an edit and send typed keystrokes through the panel, expecting /data/in to become /data/inx. It should check that requestFocusInWindow on the returned component leads to the text field in a visible frame, and that the text field has an action bound to F4. One more case should call the panel's binding with the ancestor condition and expect the text to stay unchanged, because that guards against double handling.

@@ -2,12 +2,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
 import ui.utils.swing.button.DotsButton;
@@ -15,9 +22,12 @@
 /**
  * The editor of a table cell that holds a file path: a text field for the path and a "..." button
  * that opens the file selection dialog of the project with the editor's chooser settings. The cell
- * holds the path as a String array (its first entry) or a String; editing gives a File.
+ * holds the path as a String array (its first entry) or a String; editing gives a File. Editing
+ * started from the keyboard goes to the text field, and F4 opens the dialog like the button does.
  */
 public class FileCellEditor extends AbstractCellEditor implements TableCellEditor {
+
+  private static final KeyStroke OPEN_CHOOSER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0);
 
   /** What the file selection dialog offers: its title, the file extensions, and whether it picks folders. */
   public static class ChooserSettings {
@@ -48,16 +58,24 @@
   final DotsButton dotsButton = new DotsButton(null);
   final ChooserSettings chooserSettings;
   final EditorBase delegate;
-  private final JPanel component = new JPanel(new BorderLayout());
+  private final ActionListener chooserListener;
+  private final EditorPanel component = new EditorPanel(textField);
 
   public FileCellEditor(ChooserSettings chooserSettings) {
     this.chooserSettings = chooserSettings;
     this.delegate = new PathCellEditor(this);
     textField.setBorder(null);
     textField.addActionListener(e -> stopCellEditing());
-    dotsButton.addActionListener(new FileChooserListener(this, dotsButton));
+    chooserListener = new FileChooserListener(this, dotsButton);
+    dotsButton.addActionListener(chooserListener);
+    textField.registerKeyboardAction(e -> openFileChooser(), OPEN_CHOOSER_KEY, JComponent.WHEN_FOCUSED);
     component.add(textField, BorderLayout.CENTER);
     component.add(dotsButton, BorderLayout.EAST);
+  }
+
+  /** Opens the file selection dialog from the keyboard, in the same way as the "..." button. */
+  private void openFileChooser() {
+    chooserListener.actionPerformed(new ActionEvent(dotsButton, ActionEvent.ACTION_PERFORMED, null));
   }
 
   public ChooserSettings getChooserSettings() {
@@ -95,4 +113,42 @@
     delegate.cancelCellEditing();
     super.cancelCellEditing();
   }
+
+  /**
+   * The component the table shows while a cell is edited. The table offers it the focus and the
+   * keystrokes that start the editing; it hands both on to the text field.
+   */
+  private static class EditorPanel extends JPanel {
+    private final JTextField textField;
+
+    EditorPanel(JTextField textField) {
+      super(new BorderLayout());
+      this.textField = textField;
+    }
+
+    @Override
+    public void requestFocus() {
+      textField.requestFocus();
+    }
+
+    @Override
+    public boolean requestFocusInWindow() {
+      return textField.requestFocusInWindow();
+    }
+
+    @Override
+    protected boolean processKeyBinding(KeyStroke keyStroke, KeyEvent event, int condition, boolean pressed) {
+      if (super.processKeyBinding(keyStroke, event, condition, pressed)) {
+        return true;
+      }
+      // With any other condition the text field may have seen the key already.
+      if (condition != WHEN_FOCUSED || !textField.isEnabled()) {
+        return false;
+      }
+      Object binding = textField.getInputMap(WHEN_FOCUSED).get(keyStroke);
+      Action action = binding != null ? textField.getActionMap().get(binding) : null;
+      return action != null
+          && SwingUtilities.notifyAction(action, keyStroke, event, textField, event.getModifiers());
+    }
+  }
 }
